Suggestion rows handle missing text only when it is exactly the empty string. A description made of spaces or line breaks still reserves a visible empty line, and a row without a title always keeps an empty title line above its description. Stray whitespace around real text also makes rows uneven, for example a trailing line break that adds an empty line. Show titles and descriptions without leading or trailing whitespace, and let either one take no space when nothing is left. Clicking a row must still hand over the item exactly as it was supplied.

The fault is in how `bind` decides whether an item has text. It tests `item.title.isNotEmpty()` and `item.description.isNotEmpty()`, and both are true for any string with at least one character, even if every character is whitespace. A blank description therefore goes down the branch that assigns the text and sets `descView.visibility` to `View.VISIBLE`. The row then reserves space for something the user cannot see. The `View.GONE` branch already expresses the right idea for a missing description, but its condition is too narrow.

The title has a related problem. Its else branch writes `""` into `titleView` and never touches the visibility, so an item without a title still keeps an empty title line. The comment there explains only why the empty string is written, namely so that a recycled row does not keep the previous title. That reason remains valid, but it does not require the empty view to stay in the layout.

Two examples show the difference. Take an item with title `"Be brief\n"` and description `"   "`. Today `titleView` receives the string with its line break, which normally adds an empty second line, and `descView` is visible with three spaces. With the new behaviour `titleView` shows `"Be brief"` and `descView` is `GONE`. Now take an item with title `""` and description `"Use short sentences"`. Today the title view stays as it is with empty text above the description, whereas afterwards the title view is `GONE` and only the description takes up space.

I could simply replace `isNotEmpty()` with `isNotBlank()` in both conditions. That would hide the blank description, but `"Be brief\n"` would still be drawn with its extra line, and the title would still need its own visibility handling. Trimming first solves both, because a blank string trims to an empty one and a single emptiness check then covers every case. Title and description now follow the same rule, so I want it in one private function, `showText`, instead of two parallel if/else blocks that can drift apart again. It takes a `CharSequence`, which is all that trimming and `TextView` need.

Recycling needs care, because the title view can now become `GONE`. A holder that first shows an item without a title and is then bound to one with a title must make the view visible again. For that reason `showText` writes both the text and the visibility on every call, in both directions. This also means that a hidden description view no longer holds the previous item's text, which the present else branch leaves in place.

The trimming must stay a matter of display. `AddGuidLinesActivity` creates two of these adapters, and one of them gets an `AddedSuggestionClickListener`, which probably uses the clicked item to look something up or to change a list. If the adapter passed on a copy with trimmed text, an equality check on the other side could fail. So the items themselves are not modified, and `itemClickListener(item)` still receives the same object. I want the comment at the click listener to say so, since the displayed text and the item's text can now differ. The header comment also needs correcting, because it describes only the description as optional.

Some limits are deliberate. Only whitespace at the two ends goes, so a description with line breaks between its paragraphs keeps them. An item with neither title nor description still gets a row, with its icon alone, because dropping it would shift the positions that `items[position]` relies on. One thing still has to be checked: `suggestion_layout` should look right with `tvsuggestionTitle` gone, particularly if the description is positioned relative to it.

A test should bind a holder and check text and visibility for an ordinary item, an empty title, a whitespace-only description, and text with surrounding line breaks. It should also bind one holder to an item without a title and then to one with a title, and the reverse, to pin down recycling. Finally, it should click a row whose title has trailing whitespace and assert that the lambda receives the same instance, with its title still untrimmed.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of GuideLineModel items as rows with a title, an optional description and an
- * icon. A click on a row passes that row's item to the supplied lambda. No method here changes the
- * list after construction.
+ * Shows a fixed list of GuideLineModel items as rows with an optional title, an optional
+ * description and an icon. Titles and descriptions are shown without surrounding whitespace, and
+ * one with nothing left takes no space in its row. A click on a row passes that row's item, with
+ * its texts unchanged, to the supplied lambda. No method here changes the list after construction.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -31,6 +32,23 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Shows [text] in [view] without its leading and trailing whitespace, or takes the view out of
+     * the row's layout when nothing is left. Spaces and line breaks inside the text stay.
+     *
+     * Both the text and the visibility are written on every call, so a recycled row keeps neither
+     * from the item it showed before.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        val shownText = text.trim()
+        view.text = shownText
+        if (shownText.isNotEmpty()){
+            view.visibility = View.VISIBLE
+        }else{
+            view.visibility = View.GONE
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView
         val descView: TextView
@@ -42,19 +60,8 @@
         }
 
         fun bind(item: GuideLineModel) {
-            // An empty title is written explicitly so a recycled row never keeps the previous
-            // item's title.
-            if (item.title.isNotEmpty()){
-                titleView.text = item.title
-            }else{
-                titleView.text = ""
-            }
-            if (item.description.isNotEmpty()){
-                descView.text = item.description
-                descView.visibility = View.VISIBLE
-            }else{
-                descView.visibility = View.GONE
-            }
+            showText(titleView, item.title)
+            showText(descView, item.description)
 
             // Drawable 0 means no resource was given, since 0 is never a valid Android resource
             // id, so the add_black_round icon is used as a fallback.
@@ -64,7 +71,8 @@
                 iconView.setImageResource(item.drawable)
             }
             // The listener is set again on every bind so the lambda captures the item now bound,
-            // not the one from the holder's first use.
+            // not the one from the holder's first use. The item is passed on as it was supplied;
+            // only the text shown in the row is trimmed.
             itemView.setOnClickListener {
                 itemClickListener(item)
             }
